When a support user taps the call button in a group chat, the call always goes to the first room member who is not a local support user. If the room has several such members, support cannot reach the others from this screen, however often they tap.

Repeated taps while the room stays open should go through all of these members in room order, one call per tap, and start again from the first once everyone has had a turn. Someone who joins in the meantime should get a turn before anyone is called twice. Rooms with a single such member should behave as today.

The destination of the call is chosen inside `onCallClicked` by `box.users.firstOrNull { !localSupportsIds.contains(it.id) }`. That expression depends only on the member list and the local support ids, so with the same room data it returns the same member on every tap. Nothing in the function remembers that a call has already been started. In a room with one customer that is fine, but in a room with two or more, everyone after the first is unreachable through this button.

Take a room whose `users` have the ids 1, 7 and 8, where `localSupportsIds` contains only 1. Today the first tap opens `CallScreen` for 7, and so do the second and third taps. Member 8 is never called. With the new behaviour the same three taps go to 7, then 8, then 7 again. If the room holds only 1 and 7, every tap goes to 7 both before and after the change, because each tap after the first finds that everyone has been called and starts a new round with the same person.

A picker in which the support user selects a member would give more control. It needs new UI, though, and a way for the screen to pass the choice back, so it is a larger piece of work than this view model. Going through the members on repeated taps fixes the unreachable members with the button that already exists. `onCallClicked` still takes no arguments and the constructor still takes only the mode, so neither the fragment nor the Koin module that creates the view model with that mode has to change.

The cost is redialling. If a call to 7 drops, the next tap goes to 8, and the support user needs another tap to get back to 7. The view model only asks the router to open `CallScreen` and gets no result in these lines, so it cannot tell an answered call from a missed one. I accept that, because today the alternative is that 8 cannot be reached at all.

For the memory I considered a position in the list and the id of the last member called. A position points at the wrong person as soon as someone joins or leaves. The last id is lost as a reference point when that member leaves, and the order would then restart at the first member. A set of the ids already called has neither problem: the next destination is simply the first callable member whose id is not in the set. If 7 and 8 have been called and 9 then joins, the next tap goes to 9. An id left behind by a departed member does no harm, since only current members are looked up.

The set holds `Any`, because the ids are only ever compared for equality here. They are probably a plain number or string type, so `equals` behaves as needed. The set lives in the view model, so the round lasts as long as that instance does, and a newly created one begins with the first member again. That seems right for something that only matters during one visit to the room, and I see no reason to store it elsewhere.

The set is cleared only when there is at least one callable member and all of them are already in it. If every member is a local support user, the pick is null, and neither `trackUserInfoLog` nor the navigation happens, as today. `trackCallClicked` still fires before the pick, so a tap is counted even when nobody can be called. The id is recorded after `navigateTo`, so a member is marked only once the call screen has been requested.

I leave the rule for who may be called as it is: anyone whose id is not in `localSupportsIds`. It is still worth checking that every user accepted by `isUserSupport` is in that list. If the current user were missing from it, a later tap could pick that same user. The present `firstOrNull` has the same weakness, but going through all members would make it easier to hit.

Tests should use a fake `SupportInteractor` and a recording router. They should pin the order 7, 8, 7 for the room above, repeated calls to 7 when that is the only callable member, and no navigation when all members are local supports. One more case should add 9 after 7 and 8 have been called and expect 9 next. The comments describing the call, including the one at the top of the class file, also need to mention the rounds, since "a room member" no longer says enough.

@@ -2,7 +2,8 @@
  * View model for the group chat room, built on BaseGroupChatRoomVm with a new state, the mode and
  * fixed request keys. It logs analytics when it is created and when the room avatar is tapped,
  * then lets the base handle the tap. On back, a non-default toolbar is reset before the screen can
- * be left. Support users can start a call to a room member.
+ * be left. Support users can start a call to a room member. Repeated taps go through the members who
+ * are not local support users, one call per tap, and start over once all of them have been called.
  */
 package com.prilebex.skylex_app.features.group_chat_room
 
@@ -33,6 +34,12 @@
     private val analyticsInteractor: AnalyticsInteractor by inject()
     private val supportInteractor: SupportInteractor by inject()
 
+    /**
+     * Ids of the members already called in the current round. They are only compared for equality.
+     * The round lives as long as this view model, so a new one begins with the first member again.
+     */
+    private val calledUserIds = mutableSetOf<Any>()
+
     init {
         analyticsInteractor.trackGroupChatRoomScreenOpened()
     }
@@ -49,16 +56,18 @@
         super.onRoomAvatarClicked()
     }
 
+    /**
+     * Starts a call from a support user to the next room member in turn. The outcome of a call is
+     * not known here, so every started call counts as that member's turn, answered or not.
+     */
     fun onCallClicked() {
         // Nothing happens while roomInfo is null.
         state.roomInfo?.let { box ->
             if (supportInteractor.isUserSupport(box.currentUser.id)) {
                 analyticsInteractor.trackCallClicked()
-                // If every member's id is in this list, firstOrNull returns null and neither a log
+                // If every member is a local support user, there is nobody to pick and neither a log
                 // nor a call follows.
-                val localSupportsIds = supportInteractor.localSupportsIds
-                // Call the first room member who is not a local support user
-                box.users.firstOrNull { !localSupportsIds.contains(it.id) }?.let { destinationUser ->
+                pickMemberToCall()?.let { destinationUser ->
                     analyticsInteractor.trackUserInfoLog(destinationUser.id, box.roomId)
                     router.navigateTo(
                         CallScreen(
@@ -68,8 +77,27 @@
                             )
                         ).withDefaultAnim()
                     )
+                    calledUserIds.add(destinationUser.id)
                 }
             }
         }
     }
+
+    /**
+     * Room members a support user can call: everyone whose id is not among the local support ids.
+     * The list is empty while roomInfo is null.
+     */
+    private fun getCallableMembers() = state.roomInfo?.let { box ->
+        val localSupportsIds = supportInteractor.localSupportsIds
+        box.users.filterNot { localSupportsIds.contains(it.id) }
+    }.orEmpty()
+
+    /**
+     * The first callable member, in room order, who has not been called in this round. Once all of
+     * them have been called, a new round starts with the first one. Null if nobody can be called.
+     */
+    private fun pickMemberToCall() = getCallableMembers().let { members ->
+        members.firstOrNull { it.id !in calledUserIds }
+            ?: members.firstOrNull()?.also { calledUserIds.clear() }
+    }
 }
